When the snackbar body is composed for a state that is null, or of a type that none of the branches handles, composition throws NoWhenBranchMatchedException. The code that shows the snackbar has no say in this, although it may have sensible content to put there instead. Let the creator of this content optionally supply its own composable body for those cases. That body should receive both the state, which may be null, and the SnackbarData. Handled states must render as they do now, and anyone who supplies nothing must keep today's exception and the existing way of constructing the content.

The content object takes a WatchlistSnackbarState and a SnackbarData and picks a body by testing the state's runtime type. The last test is for IconMessagePopUp, written as a negative check inside the closing else. Anything that fails it, including null, opens and closes an empty group and then throws NoWhenBranchMatchedException. The constructor accepts only the two values, so whoever builds the object cannot influence that outcome.

That is a harsh result for a transient message. A null state fails every instanceof test, and a new state type added elsewhere without a matching branch here does the same. In both cases the exception leaves the middle of composition, where a caller can hardly recover. The caller is also the one that knows whether plain text, an empty body or a hard failure is right, so the choice belongs with it.

I want the option to be a composable body passed at construction, called fallback. A composable function with two inputs arrives in Java as a function of those inputs plus the Composer and the changed flags, which is Function4 with WatchlistSnackbarState, SnackbarData, Composer and Integer. This follows the convention the class already uses for itself, since it implements Function2 over Composer and Integer. The only new import is from the Kotlin functions package that is already in use.

I considered quietly drawing nothing for an unmatched state. It is smaller, but it would hide a missing branch from everyone, including those who rely on the exception to notice it. A boolean to suppress the throw has a similar weakness: it allows an empty body but no useful one. Passing content covers both wishes, because a fallback that emits nothing is the silent variant and leaving it out keeps the failure.

The fallback gets the state as well as the SnackbarData. With the SnackbarData alone it could show a generic message, but it could not tell a null state from an unfamiliar type. The state can be null at that point, so the field's documentation has to say so. The flags argument is 0, the same value the neighbouring ImageMessagePopUp and IconMessagePopUp calls pass, which makes no claim about whether the inputs changed.

Compatibility rests on the constructor. The app's snackbar host builds this object with the state and the data only and casts it to a composable function, so the two-argument form has to stay. It delegates to a three-argument form with a null fallback, and null means the old behaviour. The state and modifier fields keep their names and types, and the new field sits beside them as another public final one.

In invoke I turn the negative check around, so IconMessagePopUp becomes an ordinary branch like the ImageMessagePopUp one before it. After it comes a branch taken when fallback is not null, and the final else holds only the throw. The order matters: the fallback must come after every type test, or it would take over states that already have a renderer. The empty group around the throw keeps its key and its reason, which is balanced nesting in the composer.

Two inputs show the difference. With a null state and some SnackbarData, the present code opens and closes group -61090037 and throws. Built with two arguments, the new code does exactly the same. Built with a fallback, it opens group -61047315, invokes the fallback with null, the SnackbarData, the composer and 0, closes the group and returns Unit. With an IconMessagePopUp state, both versions open group -61050127 and call IconMessagePopUpContent, even if a fallback is supplied.

The fallback needs a group key of its own, because the class comment promises that moving between state types replaces the old content. Between a handled type and the fallback that holds. Between two different unhandled states it does not, since both land in the same group and remembered values in the fallback could carry over. I could derive a key from the state's class, but hash values could collide with the fixed keys, and a fallback that cares can key on the state it receives. I would rather state this in the class comment. The comment on the SnackbarData field also lists who uses it, so it has to mention the fallback.

Tests should pin four things. A null state without a fallback still throws NoWhenBranchMatchedException. A null state with a fallback invokes it once during the initial composition, with null and the same SnackbarData instance. An IconMessagePopUp state with a fallback never reaches it. Switching from a handled state to an unhandled one shows the fallback's content in place of the old body. If WatchlistSnackbarState turns out to be sealed, which is probably so but still has to be checked, null is the practical way to reach this path from a test.

@@ -3,6 +3,8 @@
  * and hands the renderer either the SnackbarData or the state itself. Each branch sits in its own
  * replace group with a distinct key, so switching from one state type to another replaces the old
  * content instead of reusing its slots. The type tests run top to bottom and the first match wins.
+ * A caller can supply a fallback that draws the body when none of them matches. All states that end
+ * up there share one group, so a fallback that remembers values has to key them on the state.
  */
 package snackbar;
 
@@ -12,18 +14,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class WatchlistUiStateContent implements Function2<Composer, Integer, Unit> {
     /**
      * Used by the check mark, item-removed, history-cleared, default-message, action and error
-     * branches; the other four branches render from the state alone.
+     * branches, and handed to the fallback; the other four branches render from the state alone.
      */
     public final SnackbarData modifier;
     public final WatchlistSnackbarState state;
 
+    /**
+     * Composable body for a state that is null or of a type no branch handles. It receives that
+     * state, which may be null, and the SnackbarData. When the fallback itself is null, such a
+     * state throws NoWhenBranchMatchedException.
+     */
+    public final Function4<WatchlistSnackbarState, SnackbarData, Composer, Integer, Unit> fallback;
+
+    /** Creates the content without a fallback, so a null or unhandled state throws. */
     public WatchlistUiStateContent(WatchlistSnackbarState state, SnackbarData modifier) {
+        this(state, modifier, null);
+    }
+
+    /** Creates the content with a fallback for null and unhandled states; it may be null. */
+    public WatchlistUiStateContent(
+            WatchlistSnackbarState state,
+            SnackbarData modifier,
+            Function4<WatchlistSnackbarState, SnackbarData, Composer, Integer, Unit> fallback) {
         this.state = state;
         this.modifier = modifier;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,6 +55,7 @@
         } else {
             WatchlistSnackbarState state = this.state;
             SnackbarData modifier = this.modifier;
+            Function4<WatchlistSnackbarState, SnackbarData, Composer, Integer, Unit> fallback = this.fallback;
             // The CheckMarkPopUp and DefaultMessageActionPopUp branches render from the
             // SnackbarData alone and read nothing from the state.
             if(state instanceof CheckMarkPopUp) {
@@ -75,20 +96,22 @@
                 composer.startReplaceGroup(-61053102);
                 ImageMessagePopUpContentKt.ImageMessagePopUpContent((ImageMessagePopUp)state, composer, 0);
                 composer.endReplaceGroup();
-            } else {
-                // A null state, or any type not listed above, reaches this point and throws
-                // NoWhenBranchMatchedException.
-                if(!(state instanceof IconMessagePopUp)) {
-                    // The empty group is opened and closed before the throw so the composer's
-                    // group nesting stays balanced.
-                    composer.startReplaceGroup(-61090037);
-                    composer.endReplaceGroup();
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-
+            } else if(state instanceof IconMessagePopUp) {
                 composer.startReplaceGroup(-61050127);
                 IconMessagePopUpContentKt.IconMessagePopUpContent((IconMessagePopUp)state, composer, 0);
                 composer.endReplaceGroup();
+            } else if(fallback != null) {
+                // A null state, or any type not listed above, reaches this point. The state is
+                // passed on so the fallback can tell these cases apart.
+                composer.startReplaceGroup(-61047315);
+                fallback.invoke(state, modifier, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing matched and there is no fallback. The empty group is opened and closed
+                // before the throw so the composer's group nesting stays balanced.
+                composer.startReplaceGroup(-61090037);
+                composer.endReplaceGroup();
+                throw new kotlin.NoWhenBranchMatchedException();
             }
         }
 
